When the hardware boards of a record cannot be loaded, the report page stays blank and the reason goes only to the console. A query that succeeds but finds no boards looks exactly the same, so nobody can tell a failure from an empty record.

The page should say, in place of the list, that loading failed, for which record and program, and why. It should say separately when no boards were found. Boards already on screen must stay there if a later load fails, with the failure still announced. Console output should be enough to diagnose the cause.

The observer on the view model's components has three outcomes. Success fills the adapter, Loading does nothing, and Error goes to showError, whose whole body is a println of the exception message, or of the word "Exception" when there is none. Nothing in that path touches the view, so the person holding the device learns nothing from it.

The same blank page also has an innocent cause. In the Success branch the items become result.data.filterNotNull(), and if that is empty the RecyclerView has no rows. An empty record and a failed query are therefore indistinguishable on screen. Explaining only the failure would still leave the blank page ambiguous, so I want both cases to produce a text.

Two examples make this concrete. Take record "42", program 3, and an Error whose exception has the message "timeout". Today the console gets "timeout" and the page stays empty. With the new code the page shows "Could not load the hardware boards for record 42, program 3: timeout", and the console gets the same sentence followed by the stack trace. If the exception is an IllegalStateException with no message, today's output is just "Exception"; the new text ends in "java.lang.IllegalStateException", which at least names the fault.

For the second example, take a Success whose data is a single null. Today the filtered list is empty and the page is blank. Now the page reads "No hardware boards found for record 42, program 3". Data with three entries, one of them null, still gives two rows and no text, exactly as the existing comment promises.

I leave partly null results alone on purpose. A null entry probably means that the program has no such board, but it could also mean that one was not readable, and these lines do not settle which. Announcing a failure for each null could raise false alarms. "No hardware boards found" is accurate under either reading, so that is as far as I go.

Where should the text appear? A toast is the shortest route, but it vanishes after a few seconds and the page is blank again, which is the original complaint. A text view in the layout would be the usual answer, but it means touching the layout resource, and the binding already offers garageRecycle, which fills the need. So I put the text in the list itself, through a second small adapter that has one row when it has a message and none otherwise.

I prefer a separate adapter over teaching HwAdapter a second row type. HwAdapter is typed to HardwareVH and indexes items directly by adapter position, so an extra row would shift that index and force a wider holder type. With two adapters, HwAdapter remains purely a list of boards. Both use the default view type, but RecyclerView drops its recycled holders when setAdapter swaps in a different adapter, so a text row is not handed to the board adapter.

The text has to outlive the view. mAdapter is a field of the fragment, so its boards survive when the view is destroyed and rebuilt, and the message should behave the same way. The results arrive through an EventObserver, which probably delivers each one only once, so a rebuilt view could not count on hearing the same error again. I therefore keep the message in a field next to mAdapter, and onViewCreated picks the adapter from it through visibleAdapter instead of always attaching mAdapter.

There is one case where replacing the list would be a step backwards. If boards are already loaded and a later query fails, today the list simply stays, because showError never touches it. Those boards are still useful, and wiping them for an error text would lose information. So showError checks mAdapter.items first: when there are boards it leaves them alone and uses a long toast, and only when there are none does it put the text in the list. A toast is acceptable there because the page is not blank.

Clearing the message matters just as much. After an error, a later Success with boards must bring them back, so the Success branch always calls showMessage, with null when there are boards. It also means that whenever boards are held, the message is null, so the toast path needs no extra bookkeeping. Loading stays as it is: an old error remains on screen until a new result replaces it, which is better than flashing a blank page.

On the wording, the record and program are what somebody needs to repeat the query, so both texts carry them through one shared helper. The record id is nullable, and printing "null" to a user would be poor, so it becomes "not set". The hardware page is built with a record id and program id passed to newInstance, and I neither reject nor alter any value there; an absent record id may well be legitimate. For the reason I treat a blank message like a missing one, since otherwise the sentence would end in a bare colon.

The texts are literals in the code rather than string resources. Translatable strings would be nicer, but they belong in resource files, and moving them later is simple. For the console I stay with println, which this fragment already uses for the boards, and add printStackTrace, because a message alone rarely shows where a query went wrong. The exact console line on failure does change, which is intended.

The text row is built in code: a TextView as wide as the list, with sixteen density-independent pixels of padding and centred text, so that a long reason wraps instead of being cut. The summary at the top of the file says that Error only prints the message; that becomes false, so it has to describe the new behaviour.

Tests should pin down the outcomes of each sequence. An Error on an empty page gives one row containing the record, the program and the reason; an exception without a message gives its class name; an empty or all-null Success gives the "No hardware boards found" row. Error followed by a Success with boards shows only the boards, and Success with boards followed by Error keeps every row. Finally, recreating the view after an error should show the same text before any new result arrives.

@@ -2,16 +2,20 @@
  * Shows the hardware boards for one record and program in a RecyclerView. The fragment reads its
  * program id and record id from the arguments that newInstance builds, and hands them to
  * ReportHwViewModel once the fragment is resumed. It observes the view model's components events:
- * Success replaces the adapter's board list, Error only prints the message, and Loading does
- * nothing. The view model is created lazily on first use in onViewCreated.
+ * Success replaces the adapter's board list, or shows a text when there are no boards. Error prints
+ * the failure and shows it in place of the list, or as a toast when boards are already listed.
+ * Loading does nothing. The view model is created lazily on first use in onViewCreated.
  */
 package it.valsavik.ambrogiolibrarytest.report.hardware
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -69,11 +73,21 @@
 
     private val mAdapter = HwAdapter()
 
+    // Holds the text shown when there are no boards to list. It belongs to the fragment, like
+    // mAdapter, so a recreated view shows the same text again.
+    private val mMessageAdapter = MessageAdapter()
+
+    /**
+     * The board list, unless there is a text to show in its place.
+     */
+    private fun visibleAdapter(): RecyclerView.Adapter<*> =
+        if (mMessageAdapter.message == null) mAdapter else mMessageAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            garageRecycle.adapter = mAdapter
+            garageRecycle.adapter = visibleAdapter()
             garageRecycle.hasFixedSize()
             garageRecycle.layoutManager = LinearLayoutManager(requireContext())
 
@@ -90,13 +104,20 @@
         viewModel.components.observe(viewLifecycleOwner, EventObserver { result ->
             when(result){
                 is QueryResult.Success -> {
-                    result.data.filterNotNull().forEach {
+                    val boards = result.data.filterNotNull()
+                    boards.forEach {
                         println("Board: " + it.fullType + " - " + it.revision  + " - " + it.serial)
                     }
                     // Null boards are dropped both for logging and for the list, so the row count
                     // equals the non-null entries; for example, three results with one null show
                     // two rows.
-                    mAdapter.items = result.data.filterNotNull()
+                    mAdapter.items = boards
+                    // An empty result gets its own text, so it cannot be mistaken for a failure.
+                    // With boards to list, null clears the text of an earlier result.
+                    showMessage(
+                        if (boards.isEmpty()) "No hardware boards found for ${describeQuery()}"
+                        else null
+                    )
                 }
                 is QueryResult.Error -> showError(result.exception)
                 QueryResult.Loading -> {}
@@ -105,9 +126,39 @@
 
     }
 
+    /**
+     * Reports a failed query on the console and on screen. Boards that are already listed stay
+     * there and the failure is shown as a toast; otherwise the text takes the place of the list.
+     */
     private fun showError(exception: Exception) {
-        println(exception.message ?: "Exception")
-    }
+        // Some exceptions carry no message; the class name is then the best hint available.
+        val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+        val text = "Could not load the hardware boards for ${describeQuery()}: $reason"
+
+        println(text)
+        exception.printStackTrace()
+
+        if (mAdapter.items.isEmpty()) {
+            showMessage(text)
+        } else {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the text in place of the board list, or the board list again when the text is null.
+     */
+    private fun showMessage(message: String?) {
+        mMessageAdapter.message = message
+
+        val adapter = visibleAdapter()
+        if (binding.garageRecycle.adapter !== adapter) {
+            binding.garageRecycle.adapter = adapter
+        }
+    }
+
+    private fun describeQuery(): String =
+        "record ${mRecordId ?: "not set"}, program $mProgramId"
 
     class HwAdapter(): RecyclerView.Adapter<HardwareVH>(){
         /**
@@ -136,6 +187,40 @@
             holder.bindTo(items[holder.adapterPosition], Any())
     }
 
+    /**
+     * Shows a single row of text, or no row at all while message is null.
+     */
+    private class MessageAdapter: RecyclerView.Adapter<MessageAdapter.MessageVH>(){
+
+        class MessageVH(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageVH {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setPadding(padding, padding, padding, padding)
+
+            return MessageVH(textView)
+        }
+
+        override fun getItemCount(): Int {
+            return if (message == null) 0 else 1
+        }
+
+        override fun onBindViewHolder(holder: MessageVH, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
 
         //Factory for constructing ReportHardwareFragment objects
